The main settings screen decides only once, while it is being set up, whether the alarms, rounds and crowd-control headers, the user email and the two GDPR entries appear. If the settings behind them change while the screen is alive, it keeps showing the old picture: a header hidden at the start never returns, one that should go stays, and the email can be outdated. These entries should follow the current settings, in both directions, whenever a preference change is reported and whenever the user comes back to the screen. What the host is told about changes must stay as it is.

The screen takes a snapshot. During onCreatePreferences it asks appSettings a series of questions, such as removesAlarmCategory, removesCapacityControl, getSosUser and hasGdpr, and applies each answer to a preference there and then. I find nothing in the listener that asks again: onSharedPreferenceChanged logs the key and calls sendSettingsResult, which serves the host and not the screen itself.

The header code is also one-directional. Each check has the form "if the setting removes it, setVisible(false)", with no branch for the opposite answer. That is fine for a freshly inflated screen where everything starts out visible, but it means I cannot simply call the same lines a second time. A header that was hidden the first time would stay hidden even when the second run finds no reason to hide it.

The GDPR pair is more final still. When hasGdpr is false, both entries are taken out of informationCategory and no reference to them is kept, and their click handlers are never bound. Once that has happened, findPreference has nothing left to return for those keys, so a later change to hasGdpr being true has no object to act on. Any approach that refreshes the screen has to deal with this first.

A concrete case: the screen is created while removesAlarmCategory returns true, so alarmsHeader gets setVisible(false). Then a setting changes and removesAlarmCategory returns false. Under the present lines the listener reports the change to the host and the header remains hidden until the whole fragment is created anew. With the new lines the listener goes on to call alarmsHeader.setVisible(!false), and the header is back at once.

The email shows the same weakness with a value and not just a flag. Suppose getSosUser returns an empty string at creation: the summary is empty and the entry is hidden. If it later returns "user@example.com", today the entry is still hidden and still holds the empty summary. Afterwards refreshUserEmail sets the new summary and makes the entry visible, and the reverse also works, because an address that becomes empty hides the entry again.

My plan is to separate looking preferences up from deciding how they look. onCreatePreferences finds each entry once and keeps it in a field, and one method, refreshSettingsDependentEntries, applies the current settings to all of them. The work splits into the headers, the email and the GDPR pair, and each part computes a visibility and sets it whichever way it falls. Setup uses the same method, so there is a single statement of the rules and not a first-time version beside an update version.

For the GDPR entries I switch from removal to visibility. I could keep the removal and add the entries back when needed, but then I would have to track whether each is currently in the category and think about where it lands when it returns. A hidden preference keeps its place and its listener, and the headers beside it already work this way. The consequence is that both click handlers are now bound in every case, which is harmless, since a hidden row cannot be tapped. It does assume both entries exist in the XML, but the present code needs that as well, in one branch to bind them and in the other to remove them.

The rounds rule is the only one with real logic, so I move it as it stands into hidesRounds. With removesDwellOutTime true, removesDefaultStepRadius false and hasRounds false, the inner expression is true && (false || true), so the header is hidden. With hasRounds true it becomes true && (false || false), so the header shows unless isRoundCategoryRemoved says otherwise. I keep the condition and its worked example unchanged, because the goal is to ask the question more often, not to answer it differently.

There are two moments to refresh. The preference listener is the obvious one, because it already fires on changes. It only hears about the default shared preferences, though, and AppSettings may well keep some values elsewhere. So I also refresh in onResume, which covers returning from another screen whatever storage the change went to. Either trigger alone would leave a gap, and the cost of having both is a handful of getter calls.

I considered looking at the key in the listener and refreshing only the entry it affects. That would tie this fragment to the key names AppSettings uses internally, and the rounds header alone depends on three of its answers. A key can also be null on recent Android versions when preferences are cleared. Refreshing everything is simpler and cheap, since setVisible and setSummary in the preference library do nothing when the value is already the one being set, so an unrelated change does not redraw the rows.

In the listener, the call to sendSettingsResult stays first and unconditional, so the host hears about each change exactly as it does now and before the screen adjusts. The refresh works only on stored preference objects and appSettings; it calls neither getString nor getActivity. That matters because a listener can be called while the fragment is not attached, and a lookup through resources would throw in that state, whereas changing a stored preference does not. The refresh also writes no preferences itself, so it should not trigger the listener again, provided the AppSettings getters only read, which they probably do.

Timing during setup needs a little care. The refresh must come after the preferences are looked up and after initPresenter, which I place no differently from today. I run it right after the two bind methods, which now fill the revokeConsent and gdprMessage fields, and ahead of presenter.loadUsage. The listener is registered last, as before, and onResume cannot arrive before onCreatePreferences is finished, so the fields are set by the time either trigger fires. Keeping the call in setup as well as in onResume means the first layout is already right and no header flashes up before disappearing.

Two things remain to be checked outside these lines. One is that AppSettings reads its values through on each call and does not hold a copy from construction; if it did keep a copy, the refresh would repeat old answers. The other is that the XML leaves the three headers visible by default, since setVisible now also gets true where the old code left the initial state alone. I expect both to hold. SettingsActivity creates the fragment through its no-argument constructor and SessionLogout calls its package-private methods, and neither way in is touched.

A test should create the fragment with each deciding setting in one state, flip it, deliver a preference change and check the entry, then repeat in the opposite direction, because the return of a hidden entry is what fails today. For the GDPR pair it should start with hasGdpr false, turn it on and confirm that both rows appear and that a tap on the revoke row opens its dialog. A further case should change a value without any listener call and then pause and resume, to pin the second trigger. Last, the rounds rule deserves a small table over hasRounds and the settings it reads, and the host should still receive one result per reported change.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level settings screen: it shows device ID, user email and app version, hides the
  * alarms, rounds and crowd-control headers when AppSettings or the launching intent rule them out,
- * and offers reset, consent revocation, GDPR notice and network-usage entries. initPresenter
+ * and offers reset, consent revocation, GDPR notice and network-usage entries. Whatever depends on
+ * AppSettings (the headers, the email and the GDPR entries) is worked out again on every resume and
+ * on every reported preference change, so an entry hidden earlier can come back. initPresenter
  * creates a SessionLogout from this fragment, a UsageFetcher and shared managers before any
  * preference is looked up, and loadUsage runs once the screen is set up. The package-private show,
  * populate and bind methods are not called inside this class; they are the entry points for other
@@ -64,6 +66,9 @@
     private Preference roundsHeader;
     private Preference alarmsHeader;
     private Preference crowdControlHeader;
+    private Preference userEmail;
+    private Preference revokeConsent;
+    private Preference gdprMessage;
     private AppSettings appSettings;
     private PreferenceCategory informationCategory;
     /**
@@ -77,7 +82,7 @@
     private boolean settingsRestarted;
 
     private void bindGdprMessageClick() {
-        Preference gdprMessage = findPreference(getString(R.string.zaltaren_pref_gprd_msg));
+        gdprMessage = findPreference(getString(R.string.zaltaren_pref_gprd_msg));
         gdprMessage.setOnPreferenceClickListener(this::onGdprMessageClicked);
     }
 
@@ -126,8 +131,8 @@
     }
 
     private void bindRevokeConsent() {
-        Preference revoke = findPreference(getString(R.string.zaltaren_pref_revoke_data_treatment_consent));
-        revoke.setOnPreferenceClickListener(this::onRevokeClicked);
+        revokeConsent = findPreference(getString(R.string.zaltaren_pref_revoke_data_treatment_consent));
+        revokeConsent.setOnPreferenceClickListener(this::onRevokeClicked);
     }
 
     /**
@@ -139,6 +144,55 @@
             result.putExtra("es.zaltaren.sos.settings_container.KEY_SETTINGS_RESTARTED", settingsRestarted);
         }
         settingsHost.onSettingsResult(result);
+    }
+
+    /**
+     * Brings every entry that depends on AppSettings in line with its current values. It works only
+     * on preferences already held in fields, so it needs no attached activity, but it must not run
+     * before onCreatePreferences has looked them up.
+     */
+    private void refreshSettingsDependentEntries() {
+        refreshHeaders();
+        refreshUserEmail();
+        refreshGdprEntries();
+    }
+
+    /**
+     * Sets the visibility in both directions, so a header hidden earlier returns as soon as nothing
+     * rules it out any more.
+     */
+    private void refreshHeaders() {
+        alarmsHeader.setVisible(!appSettings.removesAlarmCategory());
+        roundsHeader.setVisible(!hidesRounds());
+        crowdControlHeader.setVisible(!appSettings.removesCapacityControl());
+    }
+
+    private boolean hidesRounds() {
+        // Example: removesDwellOutTime true with removesDefaultStepRadius false hides the header
+        // when hasRounds is false and shows it when true; with removesDwellOutTime false, only
+        // isRoundCategoryRemoved can hide it.
+        boolean roundsShouldBeHidden = appSettings.removesDwellOutTime()
+                && (appSettings.removesDefaultStepRadius() || !hasRounds);
+        return appSettings.isRoundCategoryRemoved() || roundsShouldBeHidden;
+    }
+
+    /**
+     * The entry is hidden while there is no email to show.
+     */
+    private void refreshUserEmail() {
+        String email = appSettings.getSosUser();
+        userEmail.setSummary(email);
+        userEmail.setVisible(!email.isEmpty());
+    }
+
+    /**
+     * Hides the entries instead of removing them, so they keep their place and their click handlers
+     * for the moment GDPR applies again.
+     */
+    private void refreshGdprEntries() {
+        boolean hasGdpr = appSettings.hasGdpr();
+        revokeConsent.setVisible(hasGdpr);
+        gdprMessage.setVisible(hasGdpr);
     }
 
     private void initPresenter(Activity activity) {
@@ -185,29 +239,13 @@
         setPreferencesFromResource(R.xml.main_settings_preferences, rootKey);
         appSettings = new AppSettings(getContext());
         initPresenter(getActivity());
+        // These are only looked up here; refreshSettingsDependentEntries decides how they look.
         alarmsHeader = findPreference(getString(R.string.pref_header_alarms));
-        if (appSettings.removesAlarmCategory()) {
-            alarmsHeader.setVisible(false);
-        }
         roundsHeader = findPreference(getString(R.string.pref_header_rounds));
-        // Example: removesDwellOutTime true with removesDefaultStepRadius false hides the header
-        // when hasRounds is false and shows it when true; with removesDwellOutTime false, only
-        // isRoundCategoryRemoved can hide it.
-        boolean roundsShouldBeHidden = appSettings.removesDwellOutTime()
-                && (appSettings.removesDefaultStepRadius() || !hasRounds);
-        if (appSettings.isRoundCategoryRemoved() || roundsShouldBeHidden) {
-            roundsHeader.setVisible(false);
-        }
         crowdControlHeader = findPreference(getString(R.string.pref_header_crowd_control));
-        if (appSettings.removesCapacityControl()) {
-            crowdControlHeader.setVisible(false);
-        }
+        userEmail = findPreference(getString(R.string.pref_user_email));
         findPreference(getString(R.string.pref_phone_id))
                 .setSummary(String.valueOf(ZaltarenSdk.getDeviceID()));
-        Preference userEmail_pref = findPreference(getString(R.string.pref_user_email));
-        String email = appSettings.getSosUser();
-        userEmail_pref.setSummary(email);
-        userEmail_pref.setVisible(!email.isEmpty());
 
         String versionName = "1.49.2";
         findPreference(getString(R.string.pref_app_version)).setSummary(versionName);
@@ -221,16 +259,12 @@
                 findPreference(getString(R.string.pref_category_information));
 
         findPreference(getString(R.string.pref_reset_preferences)).setOnPreferenceClickListener(this::onResetPreferences);
-        // Without GDPR both entries are removed, and their click handlers are never bound.
-        if (appSettings.hasGdpr()) {
-            bindRevokeConsent();
-            bindGdprMessageClick();
-        } else {
-            informationCategory
-                    .removePreference(findPreference(getString(R.string.zaltaren_pref_revoke_data_treatment_consent)));
-            informationCategory
-                    .removePreference(findPreference(getString(R.string.zaltaren_pref_gprd_msg)));
-        }
+        // Both GDPR entries are always bound; without GDPR the refresh below hides them.
+        bindRevokeConsent();
+        bindGdprMessageClick();
+        // Also done on resume, but doing it here keeps the first layout from showing entries that
+        // are about to be hidden.
+        refreshSettingsDependentEntries();
         // Called after every field used by the show, populate and bind methods has been assigned.
         presenter.loadUsage();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
@@ -316,9 +350,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches settings that changed on another screen without reaching the listener below.
+        refreshSettingsDependentEntries();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Log.i(TAG, "onSharedPreferenceChanged: " + key);
         // Any change is reported, with the restart flag included if a reset already happened.
         sendSettingsResult();
+        // Several settings can decide about one entry, so all of them are refreshed whatever the
+        // key is.
+        refreshSettingsDependentEntries();
     }
 }
